Edge handles on annotations can only be dragged to arbitrary fractions. There is no way to make a handle land on tidy values such as tenths of the side, so sizes set by hand never quite match and are hard to repeat. I would like an optional snapping step per handle: dragged values round to the nearest step counted from the model's minimum, and holding Shift while dragging places the handle freely. Handles created as they are today must behave exactly as before, and a step must be changeable after construction.

Today a drag turns the mouse position, taken in the target's coordinates, into a fraction of one side of the target's bounds. `dragTo` computes that fraction, clamps it between the model's minimum and maximum, stores it, and calls `relocate`. Whatever the mouse gives is stored, so the value is nearly always something like 0.2734. Users of an arrow annotation cannot set the line width and the arrow head to matching sizes, nor return to an earlier one, because nothing guides the value.

The place to fix this is the handle itself. The handle is what turns a pointer position into a model value, and it already does a value-space step, the clamp, just before storing. A snapping step is one more value-space step at the same point. Snapping inside the model would work against other writers of the model that may want exact values. Snapping in pixel space would make the step depend on zoom and on the target's size.

The step is counted from the model's minimum rather than from zero. A model whose range is, say, 0.05 to 0.5 should snap to 0.05, 0.15, 0.25 and so on, so the minimum itself is always reachable. The formula is min + round((v − min) / step) × step. The clamp then runs after snapping, because the nearest multiple can lie past the maximum when the range is not a whole number of steps. In that case the value rests on the maximum, which is what a user dragging to the end expects.

A step of zero means no snapping. That default keeps every existing construction unchanged. The arrow node builds its two handles with three arguments, and the three-argument constructor now delegates with a step of 0. The body that sets the paint, places the handle and installs the drag listener moves into a new four-argument constructor, so there is still only one copy of it. `getStep` and `setStep` make the step adjustable later, for example from a preference, without rebuilding the handle.

`setStep` rejects negative, NaN and infinite steps with an IllegalArgumentException. The check `!(step >= 0)` catches NaN as well as negatives. A negative step would still round correctly but makes no sense as a setting. A NaN or infinite step would turn every drag into NaN or into a clamp to an end. The constructor goes through `setStep`, so a bad step passed there fails the same way. Changing the step leaves the current value alone until the next drag. Jumping it at once would move an annotation the user has not touched.

For the Shift override, the drag listener passes `!e.isShiftDown()` to a new two-argument `dragTo(Point2D, boolean)`. When the flag is false or the step is zero, it behaves exactly like the old body. The existing one-argument `dragTo(Point2D)` stays and snaps when a step is set. The test calls it with a point, and code that moves the handle from its own logic presumably wants the same result as a plain drag. With the default step of zero it does exactly what it did before.

Take the example already in the comment, adjusted: top side, bounds at x 10 and 200 wide, mouse at x 64. The raw fraction is 54/200 = 0.27. Today, with a range that contains it, 0.27 is stored and the handle is centred at x 64 on the top edge. With a step of 0.1 and a minimum of 0, (0.27 − 0) / 0.1 rounds to 3, so the value becomes 0.3 within floating-point noise. The handle is drawn at x 70, because `relocate` reads the stored value, not the mouse. With Shift held during that drag, 0.27 is stored as before.

The test's case, `dragTo` on the LEFT handle at (0, 50), goes through the one-argument overload. The step is 0, so the snapping branch is skipped and the result is the same value as now. A test for the new behaviour should build a handle with a step and check three things. A drag near a step boundary should round to the nearer multiple. A drag just below the maximum, with a range that is not a whole number of steps, should end on the maximum. `dragTo(p, false)` should store the raw fraction. Another test should check that `setStep(-1)` and `setStep(Double.NaN)` throw.

One edge case needs care. If the target has zero width or height, the raw fraction is NaN or infinite. Without snapping, NaN passes through Math.min and Math.max unchanged and is stored, as it is today. With snapping on, Math.round(NaN) is 0, so the value falls to the minimum. An infinite fraction rounds to Long.MAX_VALUE or MIN_VALUE, and the clamp then gives the maximum or the minimum, the same as without snapping. Falling to the minimum for a degenerate target is no worse than storing NaN. Because it only happens when a step was asked for, existing behaviour does not move.

Floating-point results such as 0.30000000000000004 are left alone. Rounding them to a number of decimals would guess at what the step means. The model and the renderer use the value as a fraction, so the tiny error is invisible. If a display of the value needs tidy text, it should format it there.

Comments have to follow. The class javadoc gains a sentence on snapping and Shift. The drag listener's comment says why Shift is read. The worked example in `dragTo` is extended with a snapped case so the comment stays true: it now shows 0.27 raw and 0.3 snapped, both before the clamp.

Nothing else in the class changes. `getLocation`, `relocate` and `paint` work from the stored value, so they pick up snapped values without change. The editor's calls to `relocate` after the target moves still put the handle where the value says.

@@ -21,7 +21,9 @@
 /**
  * A handle sliding along one side of an annotation's bounds: its place on the side, as a fraction
  * of the side's length, is the value of its model (kept between the model's minimum and
- * maximum). Dragging it sets the value.
+ * maximum). Dragging it sets the value. With a step set, dragged values snap to the nearest
+ * multiple of the step counted from the model's minimum; holding Shift while dragging moves the
+ * handle freely.
  */
 public class EdgeHandle extends PNode {
     /**
@@ -35,11 +37,25 @@
      * The node whose bounds the handle follows.
      */
     private final PNode target;
+    /**
+     * The increment dragged values snap to, counted from the model's minimum. Zero turns snapping
+     * off.
+     */
+    private double step;
 
     public EdgeHandle(BoundsSide side, IBoundedValueModel model, PNode target) {
+        this(side, model, target, 0);
+    }
+
+    /**
+     * Creates a handle whose dragged values snap to multiples of {@code step} counted from the
+     * model's minimum. A step of zero leaves the value free.
+     */
+    public EdgeHandle(BoundsSide side, IBoundedValueModel model, PNode target, double step) {
         this.side = side;
         this.model = model;
         this.target = target;
+        setStep(step);
         setPaint(Color.YELLOW);
         // The handle is placed at once. Without a parent yet, the point stays in global
         // coordinates until relocate is called again.
@@ -49,8 +65,9 @@
             public void mouseDragged(PInputEvent e) {
                 // The mouse position is taken in the target's coordinates so the fraction matches
                 // its bounds. The event is marked handled so other handlers can see it was
-                // consumed.
-                dragTo(e.getPositionRelativeTo(EdgeHandle.this.target));
+                // consumed. Holding Shift suspends snapping so the handle can be placed anywhere
+                // on the side.
+                dragTo(e.getPositionRelativeTo(EdgeHandle.this.target), !e.isShiftDown());
                 e.setHandled(true);
             }
         });
@@ -60,12 +77,42 @@
         return side;
     }
 
-    /** Sets the value from a point in the coordinates of the annotation. */
+    /** The increment dragged values snap to; zero when snapping is off. */
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the increment dragged values snap to, counted from the model's minimum. Zero turns
+     * snapping off. The current value stays where it is until the next drag.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or a positive finite number: " + step);
+        }
+        this.step = step;
+    }
+
+    /** Sets the value from a point in the coordinates of the annotation, snapping it if a step is set. */
     public void dragTo(Point2D p) {
+        dragTo(p, true);
+    }
+
+    /**
+     * Sets the value from a point in the coordinates of the annotation. When {@code snap} is true
+     * and a step is set, the value is first rounded to the nearest multiple of the step counted
+     * from the model's minimum.
+     */
+    public void dragTo(Point2D p, boolean snap) {
         Rectangle2D b = target.getBounds();
-        // Top side, bounds at x 10 and 200 wide, mouse at x 60: v = 50/200 = 0.25, which is then
-        // clamped to the model's min..max.
+        // Top side, bounds at x 10 and 200 wide, mouse at x 64: v = 54/200 = 0.27. With a step of
+        // 0.1 and a minimum of 0 it snaps to 0.3. Either way it is then clamped to the model's
+        // min..max.
         double v = side.isHorizontal() ? (p.getX() - b.getX()) / b.getWidth() : (p.getY() - b.getY()) / b.getHeight();
+        if (snap && step > 0) {
+            double min = model.getMin();
+            v = min + Math.round((v - min) / step) * step;
+        }
         model.setValue(Math.max(model.getMin(), Math.min(model.getMax(), v)));
         // Moves the handle to the clamped value rather than to the raw mouse point.
         relocate();
